When recovery of a MAIN image fails at any step, the draft file is always moved over the result path, even if the finished image is already there or only needs its last move. A failed database row or media scan therefore costs the user the full-quality picture. In that situation the finished image should be kept, or brought to the result path with its C2PA data, and scanned. The draft should be used only when no complete, readable finished image can be published. Half-written images must never count as finished, and other image types stay as they are.

The catch block in runModule treats every failure alike. For a MAIN image it calls moveRealDraftFileToRealPath, which embeds C2PA data in the draft if absent and moves the draft onto savingInfo.file with REPLACE_EXISTING. Nothing there asks how far the run got. The failure may come from the SecMp row at the very start, from writing the image, or from the scan at the very end, and the outcome is the same.

That is right when the image could not be written, because the draft is then the best picture left. It is wrong when a finished image is already on storage. The final scan targets the result path, which by then holds the image, so an exception from the scan makes the fallback replace a good file with its draft. A failed row step does the same to an image that an earlier module had already post-processed.

Take a device without C2PA support, a MAIN image with isPostProcessed true, and a readable file on the result path. If the SecMp step throws, the present code logs "runModule fail : " and moves the draft over that file. With the new code the run starts with the image regarded as finished and already on the result path, so the fallback checks that the file is readable, starts a scan of it and leaves the draft alone.

A second case is a C2PA device where the image has been rewritten into the secure file, given its provenance and moved out, and then the scan throws. Today the draft overwrites the result that was moved a moment earlier. Under the new code both facts are recorded by then, finished and on the result path, so only a new scan is requested. If the move itself throws instead, the image is finished but not yet on the result path, and the fallback tries the secure file once more before turning to the draft.

I need to know two things in the catch block: whether a complete image exists, and where it is. Looking at the disk alone cannot answer the first. A save that stops halfway may leave a file that still opens, and a readability check probably does not notice a missing tail or missing SEF data. So I keep two local booleans. hasFinishedImage starts as savingInfo.isPostProcessed, goes to false just before saveToFile, and becomes true once the whole rewrite section is past. isOnResultPath starts true without C2PA and otherwise turns true after the move.

Clearing the flag before the write matters for a post-processed image whose file has to be rewritten. Without that, a failed rewrite would still look finished, because isPostProcessed stays true. Setting it only after motion photo composition means that a failure in composing keeps today's result, the draft. One could argue that a still without its motion part beats a draft, but I can't tell what composition leaves in the file when it throws, so I stay conservative.

An alternative is to work out the image file before the SecMp step and remember it as a File. That would call getSecureResultFile earlier than now, and if it threw, the row would not be written at all. Flags leave the order of the normal path untouched, and the secure file is looked up a second time only inside the fallback, so I prefer them.

The fallback itself goes into a method that reports whether the finished image has reached the result path. It validates the file first, so a post-processed image whose file has vanished still ends with the draft. For an image in the secure file it repeats embedC2paIfAbsent before moving, so nothing reaches the result path without the provenance step that the normal path applies. If embedding or moving throws, it logs, returns false, and the draft takes over as today.

The scan in that method needs its own try. Once the image is in place, a scan failure must not make the method return false, or the draft would overwrite the good file through the very case I am addressing. The draft fallback already starts a scan through MediaScannerConnection with logScanCompleted as its callback, so I move that call into a small shared method and use it from both fallbacks. The draft path keeps the same scan, and its errors are still caught by its own handler.

One visible consequence is that the draft file stays where it is when the finished image is kept. A successful run doesn't reach the draft fallback either, so whatever cleans up drafts after a normal save probably covers this too, but that is worth checking. Other image types still go to invalidateImage2, since the request concerns only the MAIN fallback.

For the rest of the program nothing changes in shape. The recovery state creates this module with a no-argument constructor, and logScanCompleted is also called from a dispatcher, so I leave both alone. Two comments need care: the header says that any failure of a MAIN image leads to the draft, and the remark on a false save result says it takes the same fallback path as any other failure. Both would mislead afterwards, so I reword them.

Tests should pin down the choice between the two fallbacks. A post-processed, readable MAIN image with a failing SecMp step must keep its content, and so must a rewritten one whose final scan throws. With C2PA, a first move that fails and a second that succeeds should leave the finished image on the result path. A saveToFile that returns false must lead to the draft even when isPostProcessed is true and the partial file is readable. A failing fallback scan must not bring in the draft, and a non-MAIN type must still be invalidated.

@@ -3,8 +3,9 @@
  * this order. It fixes the file extension and builds the content values, then inserts or updates
  * the SecMp row. It rewrites the image, with SEF data and an optional motion photo, when it was
  * not post-processed or cannot be read. Under C2PA it embeds provenance and moves the image out of
- * the secure file, then scans the result. If any step throws, a MAIN image falls back to moving
- * its draft file onto the result path, and other types have their image invalidated.
+ * the secure file, then scans the result. If any step throws, a MAIN image keeps its finished image
+ * when a complete one is already on storage, and otherwise falls back to moving its draft file onto
+ * the result path. Other types have their image invalidated.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -55,10 +56,54 @@
 
             C2paUtil.embedC2paIfAbsent(SavingInfoContainer.CommonInfo.getContext(commonInfo), savingInfo.draftPath);
             FileUtils.moveFile(savingInfo.draftPath, savingInfo.file.toPath(), true, StandardCopyOption.REPLACE_EXISTING);
-            MediaScannerConnection.scanFile(SavingInfoContainer.CommonInfo.getContext(commonInfo).getApplicationContext(), new String[]{savingInfo.file.toString()}, null, (path, uri) -> logScanCompleted(path, uri));
+            requestResultScan(savingInfo);
         } catch (Exception e) {
             androidx.room.coroutines.b.logErrorWithFailure("Critical error occurred in PostSavingModule!! - ", e, TAG);
         }
+    }
+
+    /**
+     * Preferred fallback for a MAIN image that was already complete when a later or unrelated step
+     * failed. It brings the finished image to the result path if it is still in the secure file,
+     * and starts a media scan.
+     *
+     * @param isOnResultPath false if the finished image still sits in the secure file
+     * @return true if the result path holds the finished image, so the draft must not replace it
+     */
+    private boolean publishFinishedImage(@NonNull SavingInfoContainer.SavingInfo savingInfo, boolean isOnResultPath) {
+        try {
+            Path resultPath = savingInfo.file.toPath();
+            Path finishedPath = isOnResultPath ? resultPath : savingInfo.getSecureResultFile().toPath();
+
+            if (!FileUtils.validateReadableFile(finishedPath)) {
+                PLog.i(TAG, "publishFinishedImage : finished image is not readable");
+                return false;
+            }
+
+            if (!isOnResultPath) {
+                C2paUtil.embedC2paIfAbsent(SavingInfoContainer.CommonInfo.getContext(savingInfo.commonInfo), finishedPath);
+                FileUtils.moveFile(finishedPath, resultPath, true, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            androidx.room.coroutines.b.logErrorWithFailure("publishFinishedImage fail : ", e, TAG);
+            return false;
+        }
+
+        // The image is in place from here on, so a scan error must not bring in the draft.
+        try {
+            requestResultScan(savingInfo);
+        } catch (Exception e) {
+            androidx.room.coroutines.b.logErrorWithFailure("publishFinishedImage scan fail : ", e, TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the media scan of the result path that both fallback saves end with.
+     */
+    private void requestResultScan(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
+        Context context = SavingInfoContainer.CommonInfo.getContext(savingInfo.commonInfo).getApplicationContext();
+        MediaScannerConnection.scanFile(context, new String[]{savingInfo.file.toString()}, null, (path, uri) -> logScanCompleted(path, uri));
     }
 
     @Override
@@ -87,6 +132,11 @@
         ImageBuffer imageBuffer = savingInfo.imageBuffer;
         ContentValues contentValues = PostProcessDBHelper.createContentValues(context, mainResultFile, imageBuffer.getImageInfo(), savingInfo.extraBundle, mainResultFile, imageBuffer.capacity());
 
+        // Both flags serve the fallback in the catch block. A post-processed image counts as
+        // finished until it is rewritten here; without C2PA it is on the result path all along.
+        boolean hasFinishedImage = savingInfo.isPostProcessed;
+        boolean isOnResultPath = !C2paUtil.C2PA_SUPPORTED;
+
         try {
             int postProcessingId = commonInfo.ppSequenceId;
             // With no SecMp row yet, one is inserted. With an existing row, it is rewritten only
@@ -112,9 +162,11 @@
                 // by motion photo composition below.
                 PostProcessDBHelper.putContentFavoriteValueFromSecMp(context, secMpUri, contentValues);
 
+                // From here until the rewrite is complete, the file may hold a partial image.
+                hasFinishedImage = false;
                 boolean savingResult = FileUtils.saveToFile(imageBuffer, imageFile, true);
-                // A false return becomes an IOException, so it takes the same fallback path as any
-                // other failure.
+                // A false return becomes an IOException, so the catch block handles it as a failed
+                // rewrite.
                 if (!savingResult) throw new IOException();
 
                 // SEF data is inserted after the base image is written, so it is added to the file
@@ -128,6 +180,7 @@
                     MotionPhotoManager.getInstance().composeMotionPhotoPpp(postProcessingId, imageFile, contentValues);
                 }
             }
+            hasFinishedImage = true;
             PLog.i(TAG, "runModule : recovery is done");
 
             // Under C2PA the image sits in the secure file; provenance is added if absent and the
@@ -136,6 +189,7 @@
                 C2paUtil.embedC2paIfAbsent(context, imageFile.toPath());
                 // Move the image from secure-isolated dir to outside-storage
                 FileUtils.moveFile(imageFile.toPath(), mainResultFile.toPath(), true, StandardCopyOption.REPLACE_EXISTING);
+                isOnResultPath = true;
             }
 
             // The scan always targets the public result path, which holds the image in both the
@@ -143,10 +197,12 @@
             PostProcessDBHelper.scanFile(context, mainResultFile);
         } catch (Exception e) {
             androidx.room.coroutines.b.logErrorWithFailure("runModule fail : ", e, TAG);
-            // MAIN images fall back to their draft file so the user still gets an image; other
-            // types are invalidated instead.
+            // MAIN images keep their finished image if there is one, and fall back to their draft
+            // file otherwise, so the user still gets an image; other types are invalidated instead.
             if (savingInfo.type == SavingInfoContainer.SavingInfo.Type.MAIN) {
-                moveRealDraftFileToRealPath(savingInfo);
+                if (!hasFinishedImage || !publishFinishedImage(savingInfo, isOnResultPath)) {
+                    moveRealDraftFileToRealPath(savingInfo);
+                }
             } else {
                 savingInfo.invalidateImage2();
             }
